Let a caller follow a login while it is still running. After the sign-in request, the login task makes two more requests for reminder and task counts. It then fetches board icons one at a time, and on a new version it fetches them all again. None of these steps is announced, so a login screen cannot tell a slow icon download from a stalled one.

A caller that asks for it should learn which stage the login has reached and, for icons, how many of the total are done. Callers that do not ask must see no difference.

The login task does its work in three distinct stretches. It sends the sign-in request, it calls parseHint for the reminder and task counts, and it walks the board array building Function entries and fetching icons. The first two are a handful of requests. The third is open-ended, because it can mean one request per board entry, each made in turn inside the loop.

None of those stretches says anything while it runs. The request goes out, parseHint is called, and the icon branch downloads and saves without a word to the Handler. A screen waiting on this can only show a spinner. When the flag from isNewVersion is true, every entry with a usable icon file is fetched again, so the quiet period is longest right after a version change, when the user is least sure that things are working.

What I want is an optional listener with a single callback carrying a stage and two numbers. The stages are signing in, loading the hint counts and fetching icons. The numbers are the icons done and the icons in total, and they are 0 in the first two stages, where there is nothing useful to count. One callback is enough, and a screen can turn it into a caption or a bar as it likes.

The obvious alternative is to send more Message objects with new what values. I decide against that because every existing Handler would start receiving codes it has never seen, and I would have to check how each one treats an unknown code. LoginActivity constructs a LoginNetTask today without asking for progress, and it should keep getting exactly what it gets now. A listener that is null by default guarantees that.

I still want the calls to arrive on the Handler's thread, because whoever listens will almost certainly touch views. So the report is posted to mHandler as a Runnable instead of being invoked directly from the task. This also settles the order. Whatever the task later sends through the same Handler queues behind the progress already posted, so a listener does not hear about icons after the outcome has arrived. It also means that an exception thrown by a listener does not surface in the middle of the board loop.

The total is the harder part. The loop currently decides about each icon only when it reaches that entry, so nobody knows at the start how many downloads there will be. I could report the position in the board array instead, but that misleads in the common case. With thirty entries and one missing icon, the count would race past most of them and then sit still on an arbitrary number. Counting icons is what makes the figure meaningful.

So I need a scan before the loop that applies the same test as the loop. At present that test is spread over three branches: an empty one for a file outside the icon folder, one for the new-version flag, and one that checks file.exists(). The last two hold the same download and save steps. If I copied that logic into the scan, the two could drift apart, so I pull it into one predicate, needsIcon, which both places use. The path is likewise built in one helper.

The predicate has to give the same answers as the branches. It requires isInIconFolder first, then accepts if the flag is set or the file does not exist. A caption that resolves outside the res folder still gets no download, and the entry still carries on through the loop. With the flag set, an existing file is still fetched again. Without it, an existing file is still left alone.

Take a board with captions A, B and C, where only A.png is on disk and the flag is false. Today the loop fetches B and C and says nothing. With a listener set, the scan marks B and C, the total is 2, and the listener hears the icon stage with 0 of 2, 1 of 2 and 2 of 2. With the flag true, today's code fetches all three in silence. The listener would then hear 0 of 3 up to 3 of 3.

Two entries sharing a caption need some care. Suppose both are called Mail, the flag is false and no file exists. The scan marks both, so the total is 2. In the loop the first one downloads, and by the time the second is reached the file probably exists, so it is not fetched. If I advanced the count only on a real download, it would stop at 1 of 2. Instead I keep the scan's marks in an array and advance for each marked entry, so the count still reaches 2 of 2. The decision to download stays with the live check, as it does now.

The scan must not introduce new ways to fail. It reads entries with optJSONObject and skips anything that is null or has no caption, leaving the loop to treat such entries just as it does today. It also returns at once, with nothing marked, when no listener is set, so an ordinary login does not look at each file twice. With a listener there is a second existence check per entry, which is negligible next to a download.

If no icon needs fetching, I do not report the icon stage at all. Reporting 0 of 0 would only invite a division by zero in a progress bar, and there is nothing to wait for anyway. The callback's comment says so, because a caller might otherwise wait for that stage. The first two stages are reported as they begin, and reaching the hint stage means only that the counts are being requested, not that they were obtained.

The listener has to be set before the task starts. I do not try to support swapping it halfway through, since that would only produce a partial sequence. Each report reads the field once, and the posted Runnable holds on to that listener. A screen that goes away while a login is running has to ignore late calls itself, as it probably already must for messages sent through the Handler.

A test should pin down the sequence for the A, B, C board with the flag off and on, the shared-caption case reaching its total, and a board with all icons present producing no icon stage. It should also check that, with no listener, nothing is posted beyond the messages sent today and the same icons are downloaded. A caption such as "../x" belongs in there too: it is left out of the total, and no download happens for it.

@@ -4,7 +4,8 @@
  * function list. On success, user fields are copied into static AppUtils fields. parseFuncs then
  * runs parseHint first, which makes two more requests and stores reminder and task counts on the
  * LoginActivity context. After that it saves the IM flag to SharedPreferences and builds Function
- * entries from the board array, downloading icons as needed.
+ * entries from the board array, downloading icons as needed. A listener set on the task is told,
+ * through the same Handler, which of these stages the login has reached.
  */
 package com.bribevan.utils;
 
@@ -69,6 +70,31 @@
     private String loginMsg;
     private Context mContext;
     private int mEventCode;
+
+    /**
+     * Stages passed to OnLoginProgressListener, in the order a successful login reaches them.
+     */
+    public static final int STAGE_SIGN_IN = 1;
+    public static final int STAGE_HINTS = 2;
+    public static final int STAGE_ICONS = 3;
+
+    /**
+     * Optional; stays null unless the caller asks for progress.
+     */
+    private OnLoginProgressListener mProgressListener;
+
+    /**
+     * Follows a login while it runs. Calls arrive on the Handler's thread, ahead of the message
+     * that carries the outcome.
+     */
+    public interface OnLoginProgressListener {
+        /**
+         * done and total count icons and are both 0 in the other stages. STAGE_ICONS is reported
+         * only when at least one icon has to be fetched; it starts with done at 0 and is reported
+         * again as each of those icons is dealt with.
+         */
+        void onLoginProgress(int stage, int done, int total);
+    }
 	
 	public LoginNetTask(String url,
 			Handler handler, Context contxt, int eventcode) {
@@ -77,6 +103,14 @@
 		this.mHandler = handler;
 		this.mContext = contxt;
 		mEventCode = eventcode;
+	}
+	
+	/**
+	 * Asks for progress reports. Has to be called before the task is started; without it the
+	 * Handler receives only the messages described at the top of this file.
+	 */
+	public void setOnLoginProgressListener(OnLoginProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 	
 	/**
@@ -92,6 +126,7 @@
 			HttpClient mClient = InternetOperations.getInstance().getClient();
 			try
 			{
+				reportProgress(STAGE_SIGN_IN, 0, 0);
 				// Uses the shared host and HTTP context, so the login shares session state with
 				// the later reminder, task and icon requests.
 				HttpResponse response = mClient.execute(InternetOperations.getInstance().getmHost(), get, InternetOperations.getInstance().getMhttpcontext());
@@ -204,6 +239,7 @@
 		Log.i("MainFuncInfo JSONObject", jObject.toString());
 
         //获取待办提醒、任务提醒数量
+        reportProgress(STAGE_HINTS, 0, 0);
         parseHint();
 		
 		List<Function> funcs = new ArrayList<Function>();
@@ -213,6 +249,18 @@
 			boolean flag = InternetOperations.isNewVersion(jObject.getString("Ver"), mContext);
 			//保存IM权限信息
             setIMEnabled(jObject.getBoolean("IMEnabled"));
+			// The icons to fetch are counted before the loop so that the listener gets a total
+			// from the start.
+			boolean[] pending = findPendingIcons(jArray, flag);
+			int total = 0;
+			for(boolean isPending : pending)
+			{
+				if(isPending)
+					total++;
+			}
+			int done = 0;
+			if(total > 0)
+				reportProgress(STAGE_ICONS, done, total);
 			//遍历数组，加入到函数
 			for(int i = 0; i < jArray.length(); i++)
 			{
@@ -242,27 +290,21 @@
 				String iconName = ob.getString(F_PIC);
                 func.setIconName(iconName);
 				//保存图标
-				File file = new File(AppInit.APP_PATH+"/res"+"/"+func.getName()+".png");
+				File file = getIconFile(func.getName());
 				// A caption that resolves outside the res folder, for example "../x", gets no icon
 				// download. The Function is still added to the list.
-				if(!isInIconFolder(file))
-				{
-				}
-				else if(flag)
+				if(needsIcon(file, flag))
 				{
 					String urlString = InternetOperations.getInstance().createURLString(iconName, new String());
 					Bitmap bMap = getBmap(urlString);
                     FileOperation.saveBitmap(bMap,func.getName());
 				}
-				else
+				// Follows the marks of the earlier scan, so two entries sharing a caption still
+				// bring done up to total.
+				if(pending[i])
 				{
-					// Without a new version, an icon is fetched only when its file is absent.
-					if(!file.exists())
-					{
-						String urlString = InternetOperations.getInstance().createURLString(iconName, new String());
-						Bitmap bMap = getBmap(urlString);
-                        FileOperation.saveBitmap(bMap, func.getName());
-					}
+					done++;
+					reportProgress(STAGE_ICONS, done, total);
 				}
 				//设置功能的类型标示
                 func.setTypeName(ob.getString(F_TYPE));
@@ -387,6 +429,53 @@
 		return bitmap;
 	}
 
+	/**
+	 * Marks the board entries whose icon the loop in parseFuncs is about to fetch. Entries without
+	 * a caption are left unmarked instead of failing here. Without a listener no file is looked up
+	 * and no entry is marked.
+	 */
+	private boolean[] findPendingIcons(JSONArray jArray, boolean isNewVersion)
+	{
+		boolean[] pending = new boolean[jArray.length()];
+		if(mProgressListener == null)
+			return pending;
+		for(int i = 0; i < jArray.length(); i++)
+		{
+			JSONObject ob = jArray.optJSONObject(i);
+			if(ob == null || !ob.has(F_NAME))
+				continue;
+			pending[i] = needsIcon(getIconFile(ob.optString(F_NAME)), isNewVersion);
+		}
+		return pending;
+	}
+
+	/**
+	 * Posts one report to the listener, if there is one, on the Handler's thread.
+	 */
+	private void reportProgress(final int stage, final int done, final int total)
+	{
+		final OnLoginProgressListener listener = mProgressListener;
+		if(listener == null)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginProgress(stage, done, total);
+			}
+		});
+	}
+
+	private static File getIconFile(String name) {
+		return new File(AppInit.APP_PATH+"/res"+"/"+name+".png");
+	}
+
+	/**
+	 * Without a new version, an icon is fetched only when its file is absent.
+	 */
+	private static boolean needsIcon(File file, boolean isNewVersion) {
+		return isInIconFolder(file) && (isNewVersion || !file.exists());
+	}
+
 	private static boolean isInIconFolder(File file) {
 		try {
 			String base = new File(AppInit.APP_PATH + "/res").getCanonicalPath();
